The news feed filter screen recognises a saved sort order only by its displayed label. If the app language changes after a sort is confirmed, reopening the screen shows the old-language label with no option selected, and confirming again silently drops the sort. The saved sort should be recognised whatever language it was saved in, shown with its label in the current language, and still applied on Confirm. A saved sort that matches none of the offered options should open on the default new-to-old sort. Published order and field values must stay as they are.

The screen keeps its sort choice in sortByFilter, a String holding the text of the chosen radio. Everything that needs to know which sort is active compares that text with three string resources: the function that checks the radios does it, and so does the one that builds the sort entry on Confirm. So a piece of display text serves as the identity of the choice.

That works while the label saved earlier and the label resolved now come from the same language. The saved filters, though, are read from newsFeedFilterViewModel, which is obtained through activityViewModels and so can outlive this fragment and a recreation of the activity for a new configuration. A saved entry can then carry a filterName in one language while the resources answer in another.

Take a user who confirms the most liked sort, and suppose its label is "Most liked" in the first language and "Más populares" in the second. The saved entry has filterName "Most liked", sortOrder "desc" and sortField "likes_count". On a fresh opening after the switch, sortByFilter becomes "Most liked". It is not empty, so the default is not filled in, and it equals none of the three current labels, so the else branch clears all three radios. The summary still shows "Most liked", because the text is copied straight from sortByFilter.

Confirm makes it worse. The function that builds the sort entry also lands in its else branch, which passes an empty filterName, and the item helper adds nothing for an empty name. The published list therefore has no sort entry at all, although the screen displays a sort. The user loses the setting without touching it.

The cause is the choice of key, so I want the fragment to hold the sort itself and treat the label as something derived from it. The set of sorts is small and closed, and each has a label resource, an order and a field. A private enum, SortOption, states those three facts once per sort, and selectedSort holds one of its values or null for none. The present code spreads the same facts over two when blocks that have to agree with each other.

I considered keeping the String and refreshing it when the language changes. That would need a hook for the change and a record of which language the old text was in, and it would leave the text comparisons in place. Adding a language-independent key to NewsFeedFilter is another route, but it alters a model that other code probably uses, and the entry already carries enough information. The pairs desc with published_date, asc with published_date and desc with likes_count are all distinct, so order and field together identify the sort.

When restoring, I still try the current label first and turn to order and field only if no label matches. Label first means every saved entry that is recognised today resolves to the same sort as before, even if some other writer filled in different settings. The fallback covers the entry written in another language. Reading sortOrder and sortField back from the entry relies on them being readable properties of NewsFeedFilter; its constructor already takes them by those names next to filterType and filterName, so this is probably so, but it should be checked when compiling.

For the same example under the new lines, "Most liked" matches no current label, desc with likes_count matches MOST_LIKED, its radio is checked and the summary reads "Más populares". Confirm then publishes an entry with filterName "Más populares", sortOrder "desc" and sortField "likes_count". Without a language change, an old-to-new entry resolves by its label just as it does now and is published with asc and published_date.

An entry that matches neither way needs a decision. Today it leaves its raw text in the summary with no radio selected, and Confirm drops it. I let it resolve to null, so the existing default step selects new to old. That is a visible difference, but the screen then shows a sort that it really offers and will publish. The rule that the last saved sort entry wins stays, because the loop still overwrites the choice for each sort entry it meets.

The radio listener has to stop reading text as well. It now looks for the option whose radio has the reported id and is checked. The isChecked condition matters: a radio being unchecked from code can also trigger the callback, and that must leave no sort chosen, as it does now. Setting the radio again from inside the callback is harmless, since checking an already checked radio produces no further change.

The link from option to radio stays in a small when over the binding fields instead of becoming an id inside the enum. The binding names are what this code already relies on, and the compiler insists on a branch for each value because the when is returned. The label lookup gets its own helper, which returns an empty string without a context. The item helper ignores an empty name, so that case still adds no entry.

Reset needs only its clearing line to change. It sets the choice to null and calls the default step, which puts new to old back on screen, and the list it works on is cleared as before. The comment on the item helper about an empty name meaning no sort also has to be corrected, because a missing sort no longer reaches that helper.

The change stays inside the fragment. The news feed list screen opens it through newInstance with a bundle, and that signature is untouched. Entries already saved are not rewritten when the screen opens; an old-language name is replaced only when the user confirms. I think that is right, because merely looking at the filters should not publish anything.

A test should seed a sort entry whose filterName matches no current label and whose settings are desc and likes_count, then assert that the most liked radio is checked, the summary shows the current label, and Confirm publishes one sort entry with those same settings. The same check is worth making for the other two sorts, since new to old and old to new differ only in order. Two further cases pin the edges: an entry with an unknown name and unknown settings opens on new to old, and an entry with a current label resolves by that label even when its settings disagree.

@@ -37,14 +37,24 @@
     private val newsFeedFilterViewModel by activityViewModels<NewsFeedFilterViewModel>()
     private var postTypeFilterList: ArrayList<NewsFeedFilterPostTypeFilter> = arrayListOf()
     /**
-     * Holds the label text of the chosen sort radio, or empty for none; it is matched against
-     * localized string resources, not fixed keys.
-     */
-    private var sortByFilter: String = ""
+     * The chosen sort, or null for none. It holds no label text, so it does not depend on the
+     * language the labels are shown in.
+     */
+    private var selectedSort: SortOption? = null
     /**
      * Rebuilt from scratch on each Confirm and emptied on Reset, then posted to the view model.
      */
     private var newsFeedFilterList: ArrayList<NewsFeedFilter> = arrayListOf()
+
+    /**
+     * The sorts offered here, each with its label and the server sort settings it publishes. The
+     * settings are the same in every language, so they can also identify a saved sort.
+     */
+    private enum class SortOption(val labelRes: Int, val sortOrder: String, val sortField: String) {
+        NEW_TO_OLD(R.string.common_new_to_old_sorting, "desc", "published_date"),
+        OLD_TO_NEW(R.string.common_old_to_new_sorting, "asc", "published_date"),
+        MOST_LIKED(R.string.newsfeed_most_liked, "desc", "likes_count")
+    }
 
     companion object {
         fun newInstance(args: Bundle): NewsFeedFilterFragment {
@@ -123,7 +133,7 @@
                 binding.tvReset.id -> {
                     // After clearing, setDefaultSortTypeFilter puts the sort back to new-to-old on
                     // screen, but that sort is not published.
-                    sortByFilter = ""
+                    selectedSort = null
                     setDefaultSortTypeFilter()
                     newsFeedFilterList.clear()
                     // map is used only for its side effect: each shared item is unchecked in
@@ -187,39 +197,51 @@
             }
         }
 
-        binding.rgSortBy.setOnCheckedChangeListener { group, checkedId ->
-            val radio = group.findViewById<View>(checkedId) as RadioButton
-            // The label text becomes the filter key, and setSortTypeFilter then refreshes the
-            // summary label from it.
-            sortByFilter = if (radio.isChecked) radio.text.toString() else ""
+        binding.rgSortBy.setOnCheckedChangeListener { _, checkedId ->
+            // The callback can also come from a radio being unchecked, which leaves no sort chosen.
+            // setSortTypeFilter then refreshes the summary label.
+            selectedSort = SortOption.values().find { option ->
+                val radio = getSortRadio(option)
+                radio.id == checkedId && radio.isChecked
+            }
             setSortTypeFilter()
         }
     }
 
     /**
-     * Checks the radio whose label equals sortByFilter. If nothing matches, including empty, it
-     * clears all three radios and hides the summary value. It does nothing when the fragment has
-     * no context.
+     * Checks the radio of the chosen sort. If none is chosen, it clears all three radios and hides
+     * the summary value. It does nothing when the fragment has no context.
      */
     private fun setSortTypeFilter() {
-        context?.let { context ->
-            when (sortByFilter) {
-                context.resources.getString(R.string.common_new_to_old_sorting) -> binding.rbNewToOld.isChecked = true
-                context.resources.getString(R.string.common_old_to_new_sorting) -> binding.rbOldToNew.isChecked = true
-                context.resources.getString(R.string.newsfeed_most_liked) -> binding.rbMostLiked.isChecked = true
-                else -> {
-                    binding.rbNewToOld.isChecked = false
-                    binding.rbOldToNew.isChecked = false
-                    binding.rbMostLiked.isChecked = false
-                }
-            }
-            binding.tvSortByValue.text = sortByFilter
-            binding.tvSortByValue.setVisible(sortByFilter.isNotEmpty())
-        }
+        context ?: return
+        val option = selectedSort
+        if (option != null) {
+            getSortRadio(option).isChecked = true
+        } else {
+            SortOption.values().forEach { getSortRadio(it).isChecked = false }
+        }
+        binding.tvSortByValue.text = option?.let { getSortLabel(it) } ?: ""
+        binding.tvSortByValue.setVisible(option != null)
+    }
+
+    private fun getSortRadio(option: SortOption): RadioButton {
+        return when (option) {
+            SortOption.NEW_TO_OLD -> binding.rbNewToOld
+            SortOption.OLD_TO_NEW -> binding.rbOldToNew
+            SortOption.MOST_LIKED -> binding.rbMostLiked
+        }
+    }
+
+    /**
+     * Gives the label in the current language, or empty when the fragment has no context.
+     */
+    private fun getSortLabel(option: SortOption): String {
+        return context?.resources?.getString(option.labelRes) ?: ""
     }
 
     private fun getNewsFeedFilterItem(filterType: String, filterName: String, sortOrder: String = "desc", sortField: String = "_id", postFilter: String = "", isFilterVisible: Boolean = false) {
-        // An empty name adds nothing, so "no sort" or an unnamed type never produces an entry.
+        // An empty name adds nothing, so a sort without a label or an unnamed type never produces
+        // an entry.
         if (filterName.isNotEmpty()) {
             newsFeedFilterList.add(
                 NewsFeedFilter(
@@ -235,24 +257,12 @@
     }
 
     /**
-     * Maps the label to server sort settings. New to old gives desc on published_date, old to new
-     * gives asc on published_date, and most liked gives desc on likes_count.
+     * Adds an entry for the chosen sort with its server sort settings, named by its label in the
+     * current language. With no sort chosen it adds nothing.
      */
     private fun applySortTypeFilter() {
-        context?.let { context ->
-            when (sortByFilter) {
-                context.resources.getString(R.string.common_new_to_old_sorting)
-                -> getNewsFeedFilterItem("SORT_TYPE_FILTER", sortByFilter, "desc", "published_date")
-
-                context.resources.getString(R.string.common_old_to_new_sorting)
-                -> getNewsFeedFilterItem("SORT_TYPE_FILTER", sortByFilter, "asc", "published_date")
-
-                context.resources.getString(R.string.newsfeed_most_liked)
-                -> getNewsFeedFilterItem("SORT_TYPE_FILTER", sortByFilter, "desc", "likes_count")
-
-                else
-                -> getNewsFeedFilterItem("SORT_TYPE_FILTER", "", "desc", "published_date")
-            }
+        selectedSort?.let { option ->
+            getNewsFeedFilterItem("SORT_TYPE_FILTER", getSortLabel(option), option.sortOrder, option.sortField)
         }
     }
 
@@ -271,24 +281,31 @@
     }
 
     private fun setPreviouslySelectedSortByFilter() {
-        sortByFilter = ""
-        // If several sort entries are saved, the last one wins. With none, the value stays empty
-        // and the default is applied below.
+        selectedSort = null
+        // If several sort entries are saved, the last one wins. With none, or when that one matches
+        // no offered sort, the choice stays null and the default is applied below.
         for (filter in newsFeedFilterViewModel.newsFeedFilterList) {
             if (filter.filterType == "SORT_TYPE_FILTER") {
-                sortByFilter = filter.filterName
+                selectedSort = findSortOption(filter)
             }
         }
         setDefaultSortTypeFilter()
     }
 
+    /**
+     * Finds the offered sort that a saved entry stands for, or null if there is none. An entry
+     * saved in another language has a foreign label, so its server sort settings decide then.
+     */
+    private fun findSortOption(filter: NewsFeedFilter): SortOption? {
+        val options = SortOption.values()
+        return options.find { getSortLabel(it) == filter.filterName }
+            ?: options.find { it.sortOrder == filter.sortOrder && it.sortField == filter.sortField }
+    }
+
     private fun setDefaultSortTypeFilter() {
-        // This only fills in a sort when none is set. If the fragment has no context, sortByFilter
-        // stays empty and setSortTypeFilter also does nothing.
-        if (sortByFilter.isEmpty()) {
-            context?.resources?.let { resources ->
-                sortByFilter = resources.getString(R.string.common_new_to_old_sorting)
-            }
+        // This only fills in a sort when none is set.
+        if (selectedSort == null) {
+            selectedSort = SortOption.NEW_TO_OLD
             setSortTypeFilter()
         }
     }
